The background-type list in the home screen can show tabs for the wrong title. Every call to loadData starts a new request and nothing links an answer to the call that asked for it. If the title changes quickly, an older, slower response can arrive last and overwrite the tabs for the current title. An old error can also appear after newer data has loaded. There is also no way to retry the last request after an error without the caller keeping the title itself. Only the latest request should update the view, and the screen should be able to reload with the title it last asked for.

Right now loadData builds an HttpRequest against the photo endpoint with Type set to 1. It adds a Title parameter only when the given title is not empty. It then hands an anonymous ResponseCallback to execute. The onError branch fetches the view and calls showError. The onSuccess branch calls addBlankTabs on the returned tabList and passes it to showBgTypes. Neither callback knows which call of loadData it belongs to. It simply acts on whatever view is attached when the answer comes back.

That is a real gap for a method that takes a search title. A user typing or switching titles can easily cause two or three loadData calls in a row. The network gives no promise about the order in which those answers return. Take loadData("A") followed by loadData("B"). If the answer for A is slower, the present code first shows B's tabs and then replaces them with A's. The screen ends up on A's list while the user asked for B. Errors have the same problem. A timeout on A that arrives after B has succeeded still reaches showError, so the user sees an error for a search they already replaced.

The second gap is retrying. The presenter throws away the title as soon as the request is built. A retry button or pull-to-refresh after showError would need the caller to remember and pass the title again. The presenter is the natural owner of "what was last asked for", so it should keep that itself.

My plan is to give the presenter two small pieces of state. The first is lastTitle, which records the title of the most recent loadData call. The second is an int requestSeq, which goes up by one on every call. Inside loadData I capture the new value in a final local seq before building the request. Because the anonymous callback closes over seq, each response knows which call created it. Both onError and onSuccess check whether their seq still equals requestSeq, after their super call. If it does not, they return without touching the view. A small private helper, isLatestRequest, holds that comparison so the two callbacks read the same way.

I considered cancelling the previous HttpRequest instead. That is cleaner in principle, but the only calls this code makes on HttpRequest are getRequest, addParam and execute. I cannot rely on a cancel method existing, and I do not want to guess at an API. A sequence number needs nothing from the HTTP layer. It also does the part that matters: it keeps stale results off the screen. Another option is to compare the response against lastTitle. But the response type only carries tabList as far as this code uses it, and two calls with the same title can still race. So a counter is the more exact key.

For the retry I add a public reload method that just calls loadData(lastTitle). It goes through the same path, so it also bumps the counter. Any answer still in flight from before the reload is then treated as stale. I leave it off the HomeContract interface, because changing that contract means editing another file. A caller holding the concrete SyvaVikPresenter can call it directly. The fragment creates the presenter with new SyvaVikPresenter(getContext(), this), and that constructor stays the same, so that line compiles as before.

Edge cases. If reload is called before any loadData, lastTitle is null. loadData(null) then hits TextUtils.isEmpty(null), which is true, so no Title parameter is added. That is the same request the screen would get today from loadData(null). An empty title behaves the same way. The counter is a plain int with no synchronization. I expect loadData to be called from the UI thread and the callbacks to be delivered there too, which is the usual pattern for this kind of presenter callback. That still has to be checked against HttpRequest, but nothing here suggests otherwise. Overflow of the int would need about two billion loads in one presenter's life, so I ignore it. Even then the comparison stays an equality check and would still work after wrapping.

The super.onError and super.onSuccess calls stay first and always run, even for stale answers. Whatever the base callback does, such as internal bookkeeping, is not something I want to skip. Only the presenter's own effects on the view are gated. addBlankTabs now runs only for the latest answer. That is fine, because its only effect is to shape the list just before showBgTypes.

Worked through with values: loadData("A") sets requestSeq to 1 and lastTitle to "A". Then loadData("B") sets requestSeq to 2 and lastTitle to "B". If B's success arrives first, seq 2 equals 2 and showBgTypes gets B's tabs. When A's success arrives later, seq 1 does not equal 2, so it returns, and the screen stays on B. Under the present lines the same order would end with A's tabs shown. For a retry after B fails, reload() calls loadData("B"). That makes requestSeq 3 and sends Title "B" again.

Nothing else in the file needs to change. trackClick, onSyvaVikResult and attachActivity deal with membership state and are not related to this request flow. The request parameters, the endpoint path and the response handling for the latest answer are exactly as before. So the server sees the same requests, and a single call with no race behaves as it does today.

A test should pin down three things. First, with two loadData calls whose callbacks are completed in reverse order, showBgTypes is called once, with the second call's tabs. Second, a stale onError after a newer success never reaches showError. Third, reload after loadData("B") sends a request with Title "B", and reload on a fresh presenter sends no Title at all. With a fake HttpRequest that captures the callbacks, all three can run without a network.

@@ -24,12 +24,24 @@
 
 public class SyvaVikPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
+    /**
+     * 最近一次请求使用的标题，用于重新加载
+     */
+    private String lastTitle;
+
+    /**
+     * 请求序号，只处理最近一次请求的结果
+     */
+    private int requestSeq;
+
     public SyvaVikPresenter(Context context, HomeContract.HomeView view) {
         super(context, view);
     }
 
     @Override
     public void loadData(String title) {
+        lastTitle = title;
+        final int seq = ++requestSeq;
         HttpRequest request = HttpRequest.getRequest(ServerUrls.getBaseUrl(), "api/photo/photo");
         request = request.addParam("Type", 1);
         if(!TextUtils.isEmpty(title)) {
@@ -40,6 +52,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 BaseView view = SyvaVikPresenter.this.getView();
                 if(view != null) {
                     view.showError(msg);
@@ -49,6 +64,9 @@
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> imageResponse) {
                 super.onSuccess(imageResponse);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 HomeContract.HomeView view = SyvaVikPresenter.this.getView();
                 if (view != null) {
 
@@ -57,6 +75,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 使用上一次的标题重新加载，例如出错后重试
+     */
+    public void reload() {
+        loadData(lastTitle);
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求，较早请求的结果直接丢弃
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     private void addBlankTabs(List<String> tabList) {
